Every notification from this helper is posted under the same fixed id, so each new one silently replaces whatever the previous call left in the shade. A chat message notification, for example, wipes out a pending order update.

Callers need a way to choose the id a notification is posted under. Different ids should then stay visible side by side, and posting again under the same id should still replace only that notification. Tapping an older notification must still open with its own extras, not those of a later one. Existing callers that pass no id should behave as they do now.

Today `sendNotification` ends with `mNotificationManager.notify(1, notification)`. The id is hard-coded, so any notification still on screen is replaced by the next call, whatever it is about. The comment above that line says so. For an app that receives several unrelated pushes, this means only the most recent one survives.

Passing an id through to `notify` fixes only half of it. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as matching for PendingIntent purposes. So two notifications for the same activity would share one PendingIntent, and the second call would overwrite the extras of the first. Both notifications would stay visible, but tapping the older one would open the activity with the newer one's data. The request code therefore has to vary with the notification id too. Using the id itself as the request code is the natural choice: same id means same slot and an intentional update, different id means a separate PendingIntent with its own extras.

I want to keep the current four-argument signature exactly as callers use it. So I am adding a five-argument overload that takes `int notificationId` and holds the real body. The four-argument method delegates to it with a private constant of 1, the id used today. I considered an auto-incrementing counter instead. However, that would make notifications pile up without any way to replace a specific one, and the counter would reset when the process dies. Letting the caller own the id is simpler and gives them both behaviours.

The four-argument path does change in one small way. Its PendingIntent request code becomes 1 instead of 0. All four-argument calls still share that one code, so they keep updating a single PendingIntent and a single notification just as before. A notification posted before this change still holds its code-0 PendingIntent, which remains valid until it is dismissed. The channel setup, the intent flags, the builder and the auto-cancel settings are untouched.

Here is an example. A caller posts "Order shipped" and then "New message" with different intents for the same activity. Today the second call replaces the first on screen, and the shared code-0 PendingIntent now carries the message extras. With the new overload and ids 10 and 20, both stay visible. The PendingIntent with request code 10 keeps the order extras and the one with code 20 carries the message extras. If the caller then posts under id 10 again, only the order notification is replaced and its PendingIntent extras are updated.

There are a few edge cases. Any int is acceptable to `notify` and as a request code, including 0 and negative values, so I am not adding a range check. A caller passing 1 to the new overload shares the slot with the four-argument form. That is consistent and worth stating in the comment rather than guarding against. With an explicit id, the same intent used for two different ids yields two PendingIntents, which is the intended outcome.

The comments need updating, because three of them become false. The header says the notification is posted "under a fixed id". The PendingIntent comment talks about request code 0. The comment before `notify` says the id is fixed at 1. I am rewriting each to describe the caller-chosen id, with 1 as the default.

A test, probably with Robolectric's shadow NotificationManager, should pin down four things. Two calls with different ids leave two active notifications. Two calls with the same id leave one. The four-argument form still yields a single notification under id 1. The content intents of two notifications with different ids carry their own extras rather than the last call's.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification that opens the given Intent's activity when tapped. sendNotification
  * sets the intent's flags, wraps the intent in a PendingIntent and registers the default channel
- * on Android O and later. It then builds the notification and posts it under a fixed id.
+ * on Android O and later. It then builds the notification and posts it under the caller's id, or
+ * under id 1 when none is given, so notifications with different ids are shown side by side.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -22,7 +23,17 @@
 
 public class NotificationHelper {
 
+    // Id used by the four-argument form; every call through it replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void sendNotification(String title, String message, Intent intent, Context context) {
+        sendNotification(title, message, intent, context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts under notificationId. A call with the same id replaces only that notification; other
+    // ids stay shown. Passing 1 shares the slot used by the four-argument form.
+    public static void sendNotification(String title, String message, Intent intent, Context context,
+                                        int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // These flags change the caller's Intent. NEW_TASK allows the start from a non-activity
@@ -32,10 +43,11 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching Intent
-        // updates the existing PendingIntent's extras instead of making another one.
+        // The notification id serves as request code. With FLAG_UPDATE_CURRENT a later call with a
+        // matching Intent and the same id updates that PendingIntent's extras; a different id gets
+        // its own PendingIntent, so tapping an older notification still delivers its own extras.
         // FLAG_IMMUTABLE stops the system from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "";
@@ -60,9 +72,9 @@
         mBuilder.setAutoCancel(true);
 
         Notification notification = mBuilder.build();
-        // Because the id is fixed at 1, each new notification replaces the one still shown from an
-        // earlier call.
-        mNotificationManager.notify(1, notification);
+        // A new notification replaces the one still shown under the same id; the four-argument
+        // form always uses id 1, so its calls keep replacing each other.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
